The pet translator binding takes the layout's constraint guideline as a constructor argument and then drops it. Every other mapped view ends up in a public field, but the guideline does not. So the activity cannot move the split between the upper and lower parts of the screen, for example to give the result text more room, without looking the view up again by id. I want the binding to keep the guideline, let callers read where it sits and move it to a fraction of the parent, and reject fractions outside 0 to 1.

The abstract binding receives every mapped view positionally and stores each one in a public final field, with one exception. The constructor declares a `guideline` parameter of type `androidx.constraintlayout.widget.Guideline`, but nothing assigns it, so the value the subclass passes in that slot is thrown away as soon as `super(...)` and the field assignments finish. The constructor's comment covers `guidelineTop`, a plain View that any view can fill. It says nothing about the real Guideline, which suggests the parameter was meant to be kept and was simply forgotten.

This is a real gap for the screen. The activity already reaches into the binding for the pager, tabs, mic button, pulse animation and result text, and it changes several of them at runtime, such as the tab alpha and whether the pager accepts input. Layout tweaks of the same kind, like moving the guideline so the result area grows while a translation is shown, would need a `findViewById` on `getRoot()`. That defeats the purpose of having a binding at all.

My first step is to store the argument in a new public final `guideline` field, declared next to `guidelineTop` and assigned just before it in the constructor. The constructor signature stays the same, so `ObnoLixLayoutBinding`, which probably passes the Guideline it maps from the layout, keeps compiling and passing the same arguments. None of the existing fields change type or order. I also extend the constructor comment so it says where the guideline argument now goes. Without that, the comment would still describe only `guidelineTop` and leave a reader guessing.

A bare field would already help. But moving a guideline correctly means knowing that it is positioned through `ConstraintLayout.LayoutParams`, and that a percentage has to stay between 0 and 1. So I add two small members to the binding. `setGuidelinePercent(float)` checks the fraction and then calls the Guideline's own `setGuidelinePercent`. `getGuidelinePercent()` reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`. I considered exposing only the field and leaving callers to do this themselves. I decided against it because the range check and the layout params cast belong with the view that owns them, not scattered through the activity. I write the ConstraintLayout type out in full, the way the rest of the file names its view types, so no import is needed.

On edge cases, the range check is written as `!(percent >= 0f && percent <= 1f)` and not as two separate outer comparisons, so that NaN is rejected as well. Every comparison with NaN is false, so the negated conjunction is true and the method throws. The bounds 0 and 1 themselves are accepted. On the reading side, as I understand ConstraintLayout, `guidePercent` is -1 when the guideline in the layout is placed by a begin or end offset. I return that value unchanged and document it, so the getter does not invent a fraction. Once a caller sets a percent, ConstraintLayout lets it take precedence over those offsets, and the setter's comment says so. The cast in the getter relies on the guideline sitting directly inside a ConstraintLayout. A Guideline does nothing anywhere else, so I treat that as a given for this layout. It still has to be checked against `activity_pet_translator`.

Here are some example values. Today, a caller holding an `ObnoLixBinding` has no way to reach the Guideline through it. With the new lines, `binding.setGuidelinePercent(0.4f)` passes the check and moves the guideline to 40% of the parent, and a later `getGuidelinePercent()` returns 0.4. `binding.setGuidelinePercent(1.5f)` fails the check and throws IllegalArgumentException with the message "percent must be between 0 and 1: 1.5". If the layout places the guideline by a begin offset and nobody has moved it, `getGuidelinePercent()` returns -1.

The existing binding test inflates through `ObnoLixBinding.inflate(inflater)`. A new case there should check that `guideline` is non-null after inflation and that a valid fraction round-trips through the setter and the getter. It should also check that values just outside the range, such as -0.01 and 1.01, and NaN all throw. `inflate` itself and every existing field stay as they are, so the current `micButton` assertion keeps passing.

@@ -20,6 +20,8 @@
     public final androidx.viewpager2.widget.ViewPager2 pager;
     public final android.widget.TextView description;
     public final android.widget.FrameLayout fragmentContainer;
+    /** The constraint guideline the subclass passes in the guideline slot of the constructor. */
+    public final androidx.constraintlayout.widget.Guideline guideline;
     public final android.view.View guidelineTop;
     public final MicButton micButton;
     public final com.google.android.material.tabs.TabLayout tabs;
@@ -34,7 +36,8 @@
 
     /**
      * Positional, with pager first and resultText last. guidelineTop is typed as a plain View, so
-     * any view type can fill that slot without a cast failure.
+     * any view type can fill that slot without a cast failure. The guideline argument is kept in
+     * the guideline field so callers can move it at runtime.
      */
     public ObnoLixBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.viewpager2.widget.ViewPager2 pager, android.widget.TextView description
@@ -48,6 +51,7 @@
         this.pager = pager;
         this.description = description;
         this.fragmentContainer = fragmentContainer;
+        this.guideline = guideline;
         this.guidelineTop = guidelineTop;
         this.micButton = micButton;
         this.tabs = tabs;
@@ -57,6 +61,27 @@
         this.resultText = resultText;
     }
 
+    /**
+     * Moves the guideline to the given fraction of its parent, from 0 (start or top) to 1 (end or
+     * bottom). Once set, the percent takes precedence over a begin or end offset from the layout.
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Returns the guideline's current fraction of its parent, or -1 when it is positioned by a
+     * begin or end offset instead of a percent.
+     */
+    public float getGuidelinePercent() {
+        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params =
+            (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        return params.guidePercent;
+    }
+
   public static ObnoLixBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToParent false, the root is neither attached nor given parent
     // layout params. The caller adds getRoot() itself, for example as activity content.
